When one of the CallView tests fails, the failure output says very little. The rounded-corner test packs four corner checks into a single boolean, so a failure reports only that something was false. Visibility checks print raw integers like 4 or 8, and the clock colour checks print signed decimal colour ints. The Glide wait ends in a bare not-null failure with no hint of how long it waited or which file it tried to load. Each failure should say which part of the call view was wrong, what was expected and what was actually found, without weakening any of the checks.

The tests in this class check the view that CallView builds. They look at which icon is visible, the clock colour and text, whether the avatar drawable arrives, and which top corner of the background is rounded. Every check is a bare JUnit assertion with no message. On a pass that costs nothing. On a failure the person reading the CI log has to work out which part of the view broke and what it held.

The weakest spot is the last test. It ends with one assertTrue over `left[0] > 0 && left[2] == 0 && right[0] == 0 && right[2] > 0`. If updateBgRadiusPosition ever rounds the wrong corner, the output is an AssertionError with no text. It does not say which of the four conditions failed, and it does not show the radii that were read. I want one assertion per corner, and each message should carry the full radii array through Arrays.toString. That needs a new java.util.Arrays import. The checks stay the same four conditions joined by logical and. Splitting them keeps the test exactly as strict. I also want an assertNotNull on each array first. Today a background without per-corner radii gives a null array, and the test dies with a NullPointerException on the index. With the new check it fails with a message saying which array was not set.

The visibility assertions have a smaller problem. assertEquals(View.VISIBLE, ...) on ints prints "expected:<0> but was:<4>", and that means remembering that 4 is INVISIBLE and 8 is GONE. I can add a small static helper next to the existing callView factory. It maps VISIBLE, INVISIBLE and GONE to their names and gives any other value as "unknown (n)". The assertions then compare the names. The mapping is one-to-one, because every unknown value keeps its number. So comparing names passes and fails in exactly the same cases as comparing the ints. Each assertion also gets a short label such as "phone icon in voice mode", so the first line of the failure names the view.

Colours are worse than visibility. Color.WHITE is -1 as an int, and the voice green from Color.parseColor("#55D250") is a large negative number. A second helper formats a colour as "#%08X". With it, white reads "#FFFFFFFF" and the voice green reads "#FF55D250", which matches the literal in the test apart from the alpha byte. Like the visibility helper, this formatting is one-to-one on int values, so the check is unchanged. I considered keeping the int comparison and only adding a message string. That would print the decimal ints next to the message and repeat the information less readably, so comparing the formatted forms is the cleaner choice.

The clock text checks already print readable strings. Their meaning is not obvious from a failure, though. An empty-string assertion that fails just says expected:<[]> but was:<[00:01]>. The comment above it explains that updates before getView are not applied, but that comment is not in the failure output. I want the messages to name the call each check is about: the text after updateClock("00:01") before getView, and the text after updateClock("00:02") once shown. Then a failure reads as a statement about behaviour instead of a bare mismatch.

The Glide test needs more in its timeout path. Right now it loops up to 100 times, sleeping 50 ms and idling the main looper each round, and stops early once a drawable appears. If it fails, assertNotNull gives no message. I want the loop counter to live outside the loop, so the final assertion can report how many rounds ran and the path of the PNG it asked Glide to load. Suppose the drawable never appears. The counter reaches 100 and the message says no avatar drawable after 100 rounds of 50 ms for the temporary file's path. That separates a load that never finished from, say, a wrong path. If the drawable arrives in round three, the loop stops with the counter at 3 and the assertion passes as before. The bound stays `< 100` and the sleep stays 50 ms, so the comment about roughly five seconds is still true. I will add one sentence to that comment saying what the failure reports.

Here is an example of the change in practice. Say the right-hand setting wrongly left the top-left corner rounded, with right radii of 20 at every index. Today the output is a bare AssertionError. With the split checks, the right-array assertion fails with "right radii [20.0, 20.0, 20.0, 20.0, 20.0, 20.0, 20.0, 20.0]: top-left should be square". The actual radius values depend on the layout, but the message shape is fixed. Likewise, if the avatar in voice mode were VISIBLE, the old output was "expected:<4> but was:<0>". The new output leads with "avatar in voice mode" and compares "INVISIBLE" to "VISIBLE".

Nothing outside this test class calls into it, so no other code depends on these test methods. The helpers are private and static, like the existing callView factory. Test names, fixtures and the temporary-folder rule do not change, and every existing condition is still asserted with the same expected values.

The edge cases I care about are all in the helpers. An unknown visibility value must not collapse into a name shared with another value, which the "unknown (n)" form handles. The colour format must keep all eight hex digits so alpha differences show up, which %08X does. The Arrays.toString call has to come after the null check for the messages to be useful. I will still build the message strings up front so each corner assertion reuses them.

@@ -21,6 +21,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 import javax.imageio.ImageIO;
 
@@ -45,6 +46,29 @@
     return new CallView(params, RuntimeEnvironment.getApplication());
   }
 
+  /**
+   * Names a visibility constant, so a failed check says "INVISIBLE" rather than "4".
+   */
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "unknown (" + visibility + ")";
+    }
+  }
+
+  /**
+   * Formats a colour as #AARRGGBB, so a failed check shows hex rather than a signed int.
+   */
+  private static String colorName(int color) {
+    return String.format("#%08X", color);
+  }
+
   @Test
   public void voiceModeShowsThePhoneAndAGreenClockThatUpdatesOnlyOnceShown() {
     // isVideo comes as the text "false", not a Boolean, as a Flutter map may send it.
@@ -53,13 +77,26 @@
     callView.updateClock("00:01");
     View view = callView.getView();
     TextView clock = view.findViewById(R.id.tv_clock);
-    assertEquals(View.VISIBLE, view.findViewById(R.id.img_view_phone).getVisibility());
-    assertEquals(View.INVISIBLE, view.findViewById(R.id.img_view_avatar).getVisibility());
+    assertEquals(
+        "phone icon in voice mode",
+        visibilityName(View.VISIBLE),
+        visibilityName(view.findViewById(R.id.img_view_phone).getVisibility()));
+    assertEquals(
+        "avatar in voice mode",
+        visibilityName(View.INVISIBLE),
+        visibilityName(view.findViewById(R.id.img_view_avatar).getVisibility()));
     // The voice clock is this green; the video test expects white.
-    assertEquals(Color.parseColor("#55D250"), clock.getCurrentTextColor());
-    assertEquals("", clock.getText().toString());
+    assertEquals(
+        "voice clock color",
+        colorName(Color.parseColor("#55D250")),
+        colorName(clock.getCurrentTextColor()));
+    assertEquals(
+        "clock text after updateClock(\"00:01\") before getView",
+        "", clock.getText().toString());
     callView.updateClock("00:02");
-    assertEquals("00:02", clock.getText().toString());
+    assertEquals(
+        "clock text after updateClock(\"00:02\") once shown",
+        "00:02", clock.getText().toString());
   }
 
   @Test
@@ -68,18 +105,30 @@
     File avatar = folder.newFile("avatar.png");
     ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", avatar);
     View view = callView(Map.of("isVideo", true, "avatarUrl", avatar.getPath())).getView();
-    assertEquals(View.INVISIBLE, view.findViewById(R.id.img_view_phone).getVisibility());
-    assertEquals(Color.WHITE, ((TextView) view.findViewById(R.id.tv_clock)).getCurrentTextColor());
+    assertEquals(
+        "phone icon in video mode",
+        visibilityName(View.INVISIBLE),
+        visibilityName(view.findViewById(R.id.img_view_phone).getVisibility()));
+    assertEquals(
+        "video clock color",
+        colorName(Color.WHITE),
+        colorName(((TextView) view.findViewById(R.id.tv_clock)).getCurrentTextColor()));
     ImageView avatarView = view.findViewById(R.id.img_view_avatar);
-    assertEquals(View.VISIBLE, avatarView.getVisibility());
+    assertEquals(
+        "avatar in video mode",
+        visibilityName(View.VISIBLE),
+        visibilityName(avatarView.getVisibility()));
     // Glide decodes off the main thread, so this waits up to 100 rounds of 50 ms, about five
     // seconds, idling the main looper each round so the result can be set, and stops once a
-    // drawable appears.
-    for (int i = 0; i < 100 && avatarView.getDrawable() == null; i++) {
+    // drawable appears. On failure the message gives the rounds waited and the file path.
+    int rounds;
+    for (rounds = 0; rounds < 100 && avatarView.getDrawable() == null; rounds++) {
       Thread.sleep(50);
       shadowOf(getMainLooper()).idle();
     }
-    assertNotNull(avatarView.getDrawable());
+    assertNotNull(
+        "no avatar drawable after " + rounds + " rounds of 50 ms for " + avatar.getPath(),
+        avatarView.getDrawable());
   }
 
   @Test
@@ -93,6 +142,14 @@
     callView.updateBgRadiusPosition(false);
     float[] right = ((GradientDrawable) view.getBackground()).getCornerRadii();
     // The left setting rounds top-left but not top-right; the right setting does the reverse.
-    assertTrue(left[0] > 0 && left[2] == 0 && right[0] == 0 && right[2] > 0);
+    // Each corner is checked on its own, and a failure prints the whole radii array.
+    assertNotNull("left radii not set by updateBgRadiusPosition(true)", left);
+    assertNotNull("right radii not set by updateBgRadiusPosition(false)", right);
+    String leftRadii = "left radii " + Arrays.toString(left);
+    String rightRadii = "right radii " + Arrays.toString(right);
+    assertTrue(leftRadii + ": top-left should be rounded", left[0] > 0);
+    assertTrue(leftRadii + ": top-right should be square", left[2] == 0);
+    assertTrue(rightRadii + ": top-left should be square", right[0] == 0);
+    assertTrue(rightRadii + ": top-right should be rounded", right[2] > 0);
   }
 }
